Retrying a login after a failed attempt misbehaves. The second tap shows the refusal again and re-enables the button straight away, before the server has answered. That happens because the result of the earlier attempt is still held and gets delivered again. Every tap also adds another set of listeners. Later answers therefore produce repeated toasts, and a successful retry can open the dashboard more than once. Each tap should be handled exactly once and answered only by its own result. On success the button should stay disabled while the dashboard opens.

The click listener does three things for valid credentials: it disables the button, shows the spinner and calls loginViewModel.login. It then subscribes to getLoginResponse and to getLoginFailed with observe(this, ...). Those subscriptions sit inside the listener, so every valid tap adds a fresh pair of observers on the same two LiveData objects. The code treats getLoginResponse as one stable object, since it calls it twice and observes both results. Nothing ever removes these observers until the activity is destroyed.

LiveData replays its latest value to a new observer as soon as that observer becomes active. The activity is resumed when the user taps, so the replay happens right away, inside the observe call. After a failed first attempt, the response LiveData probably holds null or a response with no id, and the failure stream holds its last event. The second tap registers new observers that receive those stale values at once. The errors are set again, "Could not able to login" is toasted twice, the button is re-enabled and the spinner hides. All of this happens before the real request has answered. The comment about disabling the button to stop repeat taps is therefore defeated on the second attempt.

The stacking makes it worse. Suppose attempt one fails with a null response and attempt two succeeds. Under the present lines there are then two outer response observers. Each one sees the non-null id and registers a nested observer on getLoginResponse. That nested observer replays the value immediately, so saveEmployeeId and saveLoginStatus run twice and DashboardActivity is started twice. The nested observe is itself odd: it subscribes a second time to a value it is already holding, and only works because of the replay. After success, the outer observer also calls setEnabled(true), so the button becomes tappable again while the activity is finishing.

The root cause is that subscribing is tied to the tap. The fix is to subscribe once, in onCreate, right after the view model is obtained. The observers should also act only while a request from this screen is outstanding. I want a private boolean, awaitingLogin. The tap sets it to true just before calling login. The first answer on either stream sets it back to false and handles that answer. Anything that arrives while the flag is false is ignored. That covers the replay that happens at registration and a null response followed by a failure event for the same attempt.

I considered removing the old observers on each tap with removeObservers and re-subscribing. That fixes the stacking but not the replay, because the fresh observer still receives the held value immediately. I also considered skipping the first delivery after subscribing. That breaks if login ever publishes its result synchronously, because the real answer would then be the one dropped. Comparing the held value before and after the request fails when two attempts both fail with null. A flag owned by the activity avoids all of these problems and needs no new API from the view model.

The flag must be set before login is called, not after. If the view model sets its value synchronously, the response observer runs inside the login call. The flag must already be true at that point, or the real answer would be thrown away.

The success branch becomes flat. With a non-null response and a non-null getId, it saves the employee id from that same response, saves the login status, starts DashboardActivity, finishes and shows "Successfully Logged in". Before, the toast ran first, and the nested observer's saves, start and finish came only after the outer observer returned, because LiveData holds back a value for an observer added while it is already dispatching. The button is no longer re-enabled on this path, which is the one visible behaviour change. The spinner stays visible as before, and the comment about hiding it only on failure remains true.

The failure handling was duplicated between the else branch and the failure observer. It moves into a private helper, showLoginFailure. The helper sets email_error2_login and password_error2_login on the two layouts, toasts "Could not able to login", enables the button and hides the spinner. The text and end state are what both paths produced before, and the order is the failure observer's; the else branch used to hide the spinner before enabling the button. This matters because the refusal is expected to leave the button enabled, a password error present, email_error2_login on the email field and the progress view GONE.

There is one more gain from the flag. If a request fails by posting a null response and also emitting on the failure stream, today both observers react and the user sees two toasts. With the flag, only the first answer is handled.

Registering in onCreate also runs on the already-logged-in path, where finish is called without returning. That is harmless: the flag starts false, so any replayed value is ignored and nothing is saved or started a second time. The same holds after a configuration change. The retained view model replays its last value into the new activity, and the new activity ignores it. The edge case is a rotation while a request is in flight. The new activity starts with the flag false and the spinner hidden, so it ignores that answer, and the user can simply tap again. I accept this rather than persisting the flag in the saved state. Persisting it would risk acting on an old value replayed on recreation. Today the new activity does not react in that case either, because its observers are only added on a tap.

Local validation is untouched. validateCredentials still runs first, and on failure the else branch still toasts and keeps the button enabled without touching the flag. A tap with an empty username never marks a request as outstanding.

Here are two concrete runs. First, a failed attempt followed by a second tap with valid input. Today the second tap shows the refusal and re-enables the button immediately. After the change, the button stays disabled and the spinner visible until that second request answers. Second, a failure then a success. Today that starts the dashboard twice and saves twice. After the change, there is exactly one save, one startActivity and one finish.

A test should pin this down on one activity. Fail a login and wait for the button to be enabled again. Tap once more with valid input while the view model still holds the failed result, then assert that the button is disabled and the progress view is visible before any new answer arrives. A second test should make the retry succeed and assert that only one DashboardActivity intent is started. The existing refusal checks on the errors, the enabled button and the GONE spinner must keep passing unchanged. The header comment gains a sentence saying that only the first answer after a tap is acted on.

@@ -3,7 +3,9 @@
  * binds a LoginRequest to the form, checks the fields locally and sends the request through
  * LoginViewModel. A response that carries an id stores the employee id and the login flag through
  * AppUtils and opens the dashboard. A null response, a response without an id, or an event on the
- * separate failure stream puts error text on both fields and re-enables the button.
+ * separate failure stream puts error text on both fields and re-enables the button. Only the first
+ * answer after a tap is acted on; values the view model still holds from earlier attempts are
+ * ignored.
  * AppUtils.sharedPreferences is a static field set here and shared with AppUtils.
  */
 package com.briberio.nagarpalika.featemployee.login;
@@ -32,6 +34,10 @@
     public LoginRequest loginRequest;
     public LoginViewModel loginViewModel;
 
+    // True only between a tap that sends a request and the first answer to it. The view model
+    // keeps its last values, so anything delivered while this is false belongs to an old attempt.
+    private boolean awaitingLogin = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,38 @@
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         binding.loginProgress.setVisibility(View.GONE);
 
+        // Observed once here rather than on every tap, so repeated attempts do not stack
+        // observers that each react to the same answer.
+        loginViewModel.getLoginResponse().observe(this, loginResponse -> {
+            if (!awaitingLogin) {
+                // A value kept from an earlier attempt is replayed on registration; ignore it.
+                return;
+            }
+            awaitingLogin = false;
+            // Success requires both a non-null response and a non-null id.
+            if (loginResponse != null && loginResponse.getId() != null) {
+                // Saves the employee id and login status, so later launches skip this
+                // screen through the login_status check. The button stays disabled and the
+                // spinner visible, since the activity finishes.
+                AppUtils.saveEmployeeId(this,loginResponse.getId());
+                AppUtils.saveLoginStatus(this,true);
+                startActivity(new Intent(this,DashboardActivity.class));
+                finish();
+                showToast("Successfully Logged in");
+            } else {
+                showLoginFailure();
+            }
+        });
+
+        loginViewModel.getLoginFailed().observe(this, loginFailed -> {
+            if (!awaitingLogin) {
+                // Either an old failure replayed on registration, or this attempt was already
+                // answered through the response.
+                return;
+            }
+            awaitingLogin = false;
+            showLoginFailure();
+        });
 
         binding.loginButton.setOnClickListener(v -> {
             if (validateCredentials(loginRequest.username,loginRequest.password)) {
@@ -62,38 +100,9 @@
                 // again.
                 binding.loginButton.setEnabled(false);
                 binding.loginProgress.setVisibility(View.VISIBLE);
+                // Set before sending, in case the answer is delivered during the call itself.
+                awaitingLogin = true;
                 loginViewModel.login(loginRequest);
-                loginViewModel.getLoginResponse().observe(this, loginResponse -> {
-                    // Success requires both a non-null response and a non-null id.
-                    if (loginResponse != null && loginResponse.getId() != null) {
-                        loginViewModel.getLoginResponse().observe(this, response -> {
-                            // Saves the employee id and login status, so later launches skip this
-                            // screen through the login_status check.
-                            AppUtils.saveEmployeeId(this,response.getId());
-                            AppUtils.saveLoginStatus(this,true);
-                            startActivity(new Intent(this,DashboardActivity.class));
-                            finish();
-                        });
-                        showToast("Successfully Logged in");
-                    } else {
-                        binding.emailLayout.setError(getResources().getString(R.string.email_error2_login));
-                        binding.passwordLayout.setError(getResources().getString(R.string.password_error2_login));
-                        showToast("Could not able to login");
-                        // The spinner is hidden only on failure, since on success the activity
-                        // finishes.
-                        binding.loginProgress.setVisibility(View.GONE);
-                    }
-                    binding.loginButton.setEnabled(true);
-                });
-
-                loginViewModel.getLoginFailed().observe(this, loginFailed -> {
-                    binding.emailLayout.setError(getResources().getString(R.string.email_error2_login));
-                    binding.passwordLayout.setError(getResources().getString(R.string.password_error2_login));
-                    showToast("Could not able to login");
-                    binding.loginButton.setEnabled(true);
-                    binding.loginProgress.setVisibility(View.GONE);
-                });
-
             } else {
                 showToast("Could not able to login");
                 // Local validation already set the field error, so the button only needs to stay
@@ -105,6 +114,17 @@
 
     public final void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the refusal text on both fields, hides the spinner and makes the button usable again.
+     */
+    private void showLoginFailure() {
+        binding.emailLayout.setError(getResources().getString(R.string.email_error2_login));
+        binding.passwordLayout.setError(getResources().getString(R.string.password_error2_login));
+        showToast("Could not able to login");
+        binding.loginButton.setEnabled(true);
+        binding.loginProgress.setVisibility(View.GONE);
     }
 
     /**
